The confirmation dialog's button labels can only be set through its public confirmText and cancelText fields. Those fields are not kept anywhere, so when the system recreates the dialog, for example on rotation, the buttons fall back to the layout's default labels even though the title and message survive. Callers need a way to give the button labels when they create the dialog and have those labels persist across recreation, just as the title and message do. Existing callers that set the fields must keep working exactly as they do now.

The two-argument constructor puts "title" and "message" into the arguments Bundle. onCreateView reads them back from getArguments(), so they survive when the fragment is rebuilt through the no-argument constructor. The button labels are handled differently. onCreateView looks only at the public confirmText and cancelText fields. If a field is null or empty, the layout's label stays. Fields on a fresh instance start out null, so a recreated dialog loses any custom label. That means it can ask "delete this?" with generic buttons instead of the wording the caller chose.

The fix that fits the code is to give the labels the same treatment as title and message. I will add a four-argument constructor that chains to the existing one and then puts "confirmText" and "cancelText" into the same Bundle. I reach it through getArguments(), which at that point returns the Bundle the two-argument constructor just set. I considered saving the fields in onSaveInstanceState and restoring them in onCreate. Arguments are the mechanism this class already relies on for its text, though, and they need no extra lifecycle hooks. I also won't make the existing setter-style fields write into the arguments. BaseActivity assigns cancelText and confirmText after show(). By then the fragment may already be added, and calling setArguments on it is not safe.

Precedence has to stay compatible. A non-empty field still wins, which keeps every current caller identical. If the field is null or empty, the matching argument is used when it is non-empty. If neither is set, the layout label stays as before. I will put this in a small private helper, pickLabel, that takes the field value and the argument key. It returns either a label or null, and onCreateView calls setText only for a non-null result. The emptiness test stays equalsIgnoreCase(""), the same check the current code uses, so an empty string still means "keep the layout's label".

I will not add a null guard for getArguments() in the helper. onCreateView already calls getArguments().getString("title") unguarded, so a dialog without arguments fails there today anyway. Both constructors that callers use always set a Bundle.

For example, new ConfirmationDialog("T", "M", "Sil", "Vazgeç") does not compile today, since no four-argument constructor exists. After this change it shows them directly, and it still shows them after recreation, because the recreated dialog receives the same Bundle. If a caller uses that constructor and also sets confirmText to "Tamam", the confirm button shows Tamam and the cancel button shows Vazgeç. The field overrides only the label it names.

BaseActivity's path is unaffected. It builds the dialog with new ConfirmationDialog(title, message), so no label keys exist in the arguments. pickLabel then returns the field value or null, exactly matching the current two if-blocks. The test's recreated(new ConfirmationDialog("Arama", "5550100 Aranacak")) likewise sees no label keys and keeps the layout labels.

Some comments become incomplete or wrong. The class header says the constructor stores only title and message, and that labels come from public fields. I will rewrap it to say the constructors can also store optional button labels and that the fields act as overrides. The comment on confirmText and cancelText says null or empty keeps the layout's labels. It now needs to say they fall back to constructor labels first, and that unlike those, the fields are lost on recreation. The callbacks comment stays true, since callbacks still cannot go into the Bundle.

A test should pin down three things. First, the four-argument constructor's labels appear on the buttons after recreated(). Second, a non-empty field overrides only its own button. Third, the two-argument constructor with no fields still shows the layout's labels. Existing callback tests need no change, because the click and key listeners are untouched.

@@ -1,8 +1,9 @@
 /*
- * Yes/no dialog on BaseDialog: the constructor stores title and message in the arguments, and
- * callers set callbacks and optional labels in public fields before show(). onCreateView fills the
- * shared inform layout and wires both buttons and the back key. In the DialogFragment lifecycle
- * onCreateDialog runs before onCreateView, which is what makes the confirmationDialog field usable
+ * Yes/no dialog on BaseDialog: the constructors store title, message and optional button labels in
+ * the arguments, and callers set callbacks and optional label overrides in public fields before
+ * show(). onCreateView fills the shared inform layout and wires both buttons and the back key. In
+ * the DialogFragment lifecycle onCreateDialog runs before onCreateView, which is what makes the
+ * confirmationDialog field usable
  * there. The dialog is non-cancelable, so back acts only through its own key listener.
  */
 package com.evsanor.iframework.common.dialog;
@@ -46,8 +47,10 @@
     private String title;
     private String message;
     /**
-     * Read only when onCreateView() builds the view, so set them before that; null or empty keeps the
-     * layout's labels.
+     * Read only when onCreateView() builds the view, so set them before that. A non-empty value
+     * overrides the label given to the constructor; null or empty falls back to that label, and then
+     * to the layout's label. Unlike constructor labels, these are lost when the system recreates the
+     * dialog.
      */
     public String confirmText;
     public String cancelText;
@@ -66,6 +69,18 @@
         setArguments(arguments);
     }
 
+    /**
+     * Also stores the button labels in the arguments, so they survive when the system recreates the
+     * dialog. Null or empty keeps the layout's label for that button.
+     */
+    public ConfirmationDialog(String title, String message, String confirmText, String cancelText) {
+        this(title, message);
+
+        Bundle arguments = getArguments();
+        arguments.putString("confirmText", confirmText);
+        arguments.putString("cancelText", cancelText);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.atech_inform_dialog, container, false);
@@ -76,11 +91,13 @@
         // The layout is shared with InformationDialog, which never touches this button; here it is
         // always made visible.
         btn_cancel.setVisibility(View.VISIBLE);
-        if (cancelText != null && !cancelText.equalsIgnoreCase("")) {
-            btn_cancel.setText(cancelText);
+        String cancelLabel = pickLabel(cancelText, "cancelText");
+        if (cancelLabel != null) {
+            btn_cancel.setText(cancelLabel);
         }
-        if (confirmText != null && !confirmText.equalsIgnoreCase("")) {
-            btn_Done.setText(confirmText);
+        String confirmLabel = pickLabel(confirmText, "confirmText");
+        if (confirmLabel != null) {
+            btn_Done.setText(confirmLabel);
         }
 
         btn_Done.setOnClickListener(new View.OnClickListener() {
@@ -145,4 +162,19 @@
         return confirmationDialog;
     }
 
+    /**
+     * Returns the field value when it is non-empty, otherwise the non-empty label stored in the
+     * arguments under argumentKey, otherwise null so the layout's label stays.
+     */
+    private String pickLabel(String fieldText, String argumentKey) {
+        if (fieldText != null && !fieldText.equalsIgnoreCase("")) {
+            return fieldText;
+        }
+        String argumentText = getArguments().getString(argumentKey);
+        if (argumentText != null && !argumentText.equalsIgnoreCase("")) {
+            return argumentText;
+        }
+        return null;
+    }
+
 }
